The manual entry screen can ask to leave more than once. If Save is tapped and the cross is tapped before the outcome arrives, both the close callback and the created or updated callback can run, and a caller that goes back on each would also lose the screen underneath. A quick double tap on the cross has the same effect, and Save can still submit the form again while the screen is leaving. Once the screen has started to leave through any of its callbacks, later taps and late outcomes must not navigate or submit again. Late outcomes must still be consumed.

The screen has three ways out. The cross calls `onNavigationClick` directly, and the effect keyed on `homeManualState.event` calls `onEntryCreated` or `onEntryUpdated` when the view model reports an outcome. Nothing connects these paths, so each one fires whenever its trigger occurs, whatever has already happened.

That matters because calling a navigation callback does not remove the composable at once. During an exit transition the screen normally stays composed and still receives touches. Its state flow may also still be collected, because by default collection pauses only below STARTED. In that window a second tap on the cross, another tap on Save or a delayed event is treated like the first. I infer that the callbacks pop the back stack, which still has to be checked in the caller. If they do, a second call removes the destination underneath as well.

Take a valid new entry where the user taps Save and then the cross before the save finishes. With the present lines, `onNavigationClick` runs. If `HomeManualEvent.OnEntryCreated` then arrives while the screen is animating away, `onEntryCreated` runs too, which makes two navigation calls for one visit. With the new lines the cross sets `isLeaving` to true and navigates. The late event reaches `leaveOnce`, which returns immediately, so there is one call. The entry is still saved, because the submission itself is not touched.

The second example is a double tap on the cross with nothing submitted. Today `onNavigationClick` runs twice. Afterwards the first tap finds `isLeaving` false, sets it and navigates, and the second finds it true and does nothing. I set the flag before invoking the callback, so a request made while the callback is running is refused as well. The check reads the state when the tap happens, so it does not depend on a recomposition taking place between the two taps.

An alternative is to accept requests only while the lifecycle is RESUMED. That works for taps but is wrong for events: an outcome can arrive while the app is merely STARTED, for example in an unfocused multi-window pane. Dropping it there and then consuming it would leave the user on a form that has already been saved. A flag that records whether this screen has asked to leave has no such problem. I use `remember` rather than `rememberSaveable`, because a later visit with a new composition must start with the flag false.

The event still has to go back through `onEventConsumed` even when navigation is skipped, otherwise the outcome would stay in the state and could be replayed later. So the guard wraps only the two callbacks and leaves the consuming call where it is, after every branch. The comment there speaks of the event just handled, which is no longer accurate for an ignored outcome, so I reword it. The header description gets the same rule.

Save needs a check of its own, since it submits instead of navigating: after the screen starts to leave, `onSubmitForm` does nothing. I do not block a second Save tap that comes before any outcome. The effect handles only Idle, created and updated, so the screen gets no event for a failed save. Disabling the action on the first tap could therefore leave the user unable to retry. Two early taps can still submit twice, but their outcomes cause only one navigation. System back does not pass through these callbacks either, so it does not set the flag.

A test should tap the cross and then deliver `OnEntryCreated` while the content is still composed, and expect one `onNavigationClick`, no `onEntryCreated` and the event consumed. Others should cover a double tap on the cross, a Save tap after an outcome, and an ordinary `OnEntryUpdated` that still calls its callback once. Removing the content and composing it again should allow leaving again.

@@ -4,7 +4,9 @@
  * awareness. Nothing is drawn while loading; once ready, a scaffold shows a top bar whose save
  * action submits the current form model, and a scrollable body that sends each field edit back to
  * the view model. One-shot outcomes arrive as an event inside the state, which a launched effect
- * turns into navigation callbacks before handing it back through onEventConsumed.
+ * turns into navigation callbacks before handing it back through onEventConsumed. The screen asks to
+ * leave at most once: after the first navigation callback, later taps on the top bar are ignored and
+ * later outcomes are consumed without navigating.
  */
 package proton.android.authenticator.features.home.manual.ui
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,17 +55,30 @@
     // By default, collection pauses while the lifecycle is below STARTED.
     val homeManualState by homeManualViewModel.stateFlow.collectAsStateWithLifecycle()
 
+    // True once a navigation callback has been called. It is not saved, so a new composition of the
+    // screen can leave again.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // The screen can stay composed during its exit transition, so taps and events may still arrive
+    // after it has asked to leave. Only the first request gets through.
+    fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        navigate()
+    }
+
     // Keyed on the event, the effect relaunches only when a different event value arrives.
     LaunchedEffect(homeManualState.event) {
         when (homeManualState.event) {
             // Idle needs no navigation but still reaches the onEventConsumed call below.
             HomeManualEvent.Idle -> Unit
-            HomeManualEvent.OnEntryCreated -> onEntryCreated()
-            HomeManualEvent.OnEntryUpdated -> onEntryUpdated()
+            HomeManualEvent.OnEntryCreated -> leaveOnce(onEntryCreated)
+            HomeManualEvent.OnEntryUpdated -> leaveOnce(onEntryUpdated)
         }
 
-        // Runs after every branch, including Idle, passing the event just handled back to the view
-        // model.
+        // Runs after every branch, including Idle and outcomes that arrive too late to navigate,
+        // passing the event back to the view model.
         homeManualViewModel.onEventConsumed(homeManualState.event)
     }
 
@@ -83,8 +100,17 @@
                     .backgroundScreenGradient(),
                 snackbarHostState = snackbarHostState,
                 topBar = {
+                    val onCloseClick: () -> Unit = remember(onNavigationClick) {
+                        { leaveOnce(onNavigationClick) }
+                    }
+
                     val onSubmitForm: () -> Unit = remember(homeManualViewModel, readyState) {
-                        { homeManualViewModel.onSubmitForm(formModel = readyState.formModel) }
+                        {
+                            // A tap during the exit transition must not submit the form again.
+                            if (!isLeaving) {
+                                homeManualViewModel.onSubmitForm(formModel = readyState.formModel)
+                            }
+                        }
                     }
 
                     SmallTopBar(
@@ -92,7 +118,7 @@
                         title = readyState.title,
                         actionUiText = UiText.Resource(id = R.string.action_save),
                         actionEnabled = readyState.formModel.isValid,
-                        onNavigationClick = onNavigationClick,
+                        onNavigationClick = onCloseClick,
                         onActionClick = onSubmitForm
                     )
                 },
